The note list always shows two columns, whatever the size of the window. On a phone held upright that suits the cards, but on a tablet or in landscape each card is stretched across half the window, so short notes waste space and few fit on screen. The list should show more columns when there is room: as many as fit with at least 200dp of window width for each, and never fewer than two. Windows narrower than 600dp must keep the two columns they have today, and the spacing between cards must suit whatever column count is shown.

The grid is set up in onCreateView with a StaggeredGridLayoutManager whose span count is the literal 2, and with a GridSpacingItemDecoration that receives its own literal 2. Nothing in that setup looks at the window, so a narrow phone and a wide tablet get the same layout. The existing comment already warns that the two literals must agree, or the spacing is computed for the wrong number of columns.

The cost shows in simple arithmetic. On a window 360dp wide, two columns share the width at 180dp each, which is a reasonable card. On a window 800dp wide, the same two columns get 400dp each, so a one-line note becomes a long, mostly empty strip. Staggering exists to pack cards of uneven height closely, and with only two very wide columns there is little left to pack.

I want the column count to follow the available width, with a floor of two. The rule is integer division of the window width by a minimum column width of 200dp, raised to two when the result is smaller. At 360dp the division gives 1 and the floor makes it 2, so that phone sees what it sees now. At 640dp it gives 3, about 213dp each, where today there are two columns of 320dp. At 800dp it gives 4 columns of 200dp instead of 2 of 400dp.

The choice of 200dp puts the first change at exactly 600dp: 599 still divides to 2, and 600 gives 3. That leaves ordinary upright phones alone. The floor matters just as much, because without it a 360dp window would drop to a single column, which nobody asks for. It also covers a width reported as 0, the value the platform uses when the width is undefined: the division gives 0 and the result is still 2. I see no need for an upper cap, since each extra column only appears once every column has at least 200dp of the window.

For the width I take screenWidthDp from the resources' configuration. Measuring the RecyclerView itself would be more exact, but in onCreateView the view has just been inflated and has not been laid out, so its width is not known yet. Waiting for a layout pass would mean building the grid late or changing it after it first appears. A resource integer with width qualifiers would also work, but it spreads one small rule over several resource files and hides the link to the minimum card width. The configuration value is in dp already, so no density conversion is needed. It is the window's width rather than the list's, so padding and card spacing come out of each 200dp share.

The count has to reach both consumers. I read it once into a local value and pass that same value to the layout manager and to the decoration, which turns the warning in the comment into something the code guarantees. The decoration's other two arguments, the margin_padding_small size and the true flag, stay as they are. How the decoration behaves with three or more columns still has to be checked on a wide window, though it takes the count as a parameter and so probably handles it.

The count is chosen when the view is created. On rotation or resizing the platform recreates the activity by default, and the fragment's view with it, so a new width leads to a new count. If MainActivity opts out of that for size changes, the old count would remain until the next view is built; its manifest entry is worth checking. Scroll position after a rotation that changes the number of columns also deserves a look by hand, because saved positions then meet a different grid.

I put the arithmetic in a function in the companion object that takes a plain width, so a unit test needs neither a fragment nor a device. It should pin 0 and 360 to 2, both sides of the first step with 599 giving 2 and 600 giving 3, and 800 giving 4. A separate check on a wide device can confirm that the layout manager's spanCount matches the function's result.

MainActivity implements ItemFragment.OnItemClickListener, and that nested interface is untouched, as is the way the fragment is constructed. The two numbers in the rule get names and a short explanation, so that someone tuning the density later knows what each one protects. The file's opening comment promises a two-column grid, which stops being true on wide windows, so its wording has to change as well.

@@ -1,9 +1,11 @@
 /*
- * Shows the notes in a two-column staggered grid and sends taps to the hosting MainActivity. The
+ * Shows the notes in a multi-column staggered grid and sends taps to the hosting MainActivity. The
  * adapter's callback gets a note, its layout and a long-click flag. A long click stores the layout
  * and the note and publishes option labels through the activity-scoped MainViewModel. A plain
  * click opens the editor with a transition from that layout. The grid is built in onCreateView,
- * and the adapter and observers are attached afterwards in onViewCreated.
+ * and the adapter and observers are attached afterwards in onViewCreated. The number of columns
+ * follows the width of the window. It is chosen each time the view is created and never drops
+ * below two.
  */
 package com.brilarix.notably.ui.list
 
@@ -24,6 +26,18 @@
 import unnamed.NoteAdapter
 import unnamed.NoteListViewModel
 import unnamed.NotesObserver
+
+/**
+ * The fewest columns the grid ever has, however narrow the window is.
+ */
+private const val MIN_COLUMNS = 2
+
+/**
+ * The share of the window width, in dp, that each column must have before another one is added.
+ * With 200 the third column appears at 600dp, so phones held upright normally stay at
+ * [MIN_COLUMNS]. Spacing and padding are taken out of this share.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 200
 
 internal class ItemFragment : Fragment() {
 
@@ -59,11 +73,17 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(R.layout.fragment_item_list, container, false)
 		view.findViewById<RecyclerView>(R.id.notes_list).run {
-			// The span count of 2 must match the 2 given to the spacing decoration, or the spacing
-			// is computed for the wrong column count.
-			layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+			// The layout manager and the spacing decoration must get the same count, or the spacing
+			// is computed for the wrong number of columns. The list has not been laid out yet, so
+			// the width comes from the configuration and not from the view.
+			val columnCount = columnCountFor(this@ItemFragment.resources.configuration.screenWidthDp)
+			layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
 			addItemDecoration(
-				GridSpacingItemDecoration(2, this@ItemFragment.resources.getDimensionPixelSize(R.dimen.margin_padding_small), true)
+				GridSpacingItemDecoration(
+					columnCount,
+					this@ItemFragment.resources.getDimensionPixelSize(R.dimen.margin_padding_small),
+					true
+				)
 			)
 		}
 		return view
@@ -76,4 +96,15 @@
 		mainViewModel.listUpdates.observe(viewLifecycleOwner, ListUpdateObserver(this))
 		itemViewModel.notes.observe(viewLifecycleOwner, NotesObserver(this, view))
 	}
+
+	companion object {
+
+		/**
+		 * Returns how many columns the grid gets in a window that is [screenWidthDp] wide: as many
+		 * as fit at [MIN_COLUMN_WIDTH_DP] each, but at least [MIN_COLUMNS]. An undefined width,
+		 * which the platform reports as 0, also gives [MIN_COLUMNS].
+		 */
+		fun columnCountFor(screenWidthDp: Int): Int =
+			(screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+	}
 }
